When the current page is a sub-entry of a collapsed group, the drawer marks nothing. The position lookup answers -1, as it does for an id the menu does not contain. The user loses track of where they are, and the list may then ask for the id of position -1, which throws.

A hidden sub-entry should be represented by its group's header row. An id found nowhere should still give -1. Asking for a group id at a position outside the list should give "no id" instead of failing. Entries currently shown must keep the positions they get now.

The lookup in `positionOf` walks the groups in display order and compares each header's id with the one asked for. It goes through a group's children only if `isGroupExpanded` says the group is open. A match inside a closed group is therefore never seen, and the loop runs out to the final -1. The comment there says so openly, so this is a known limit and not a slip, but it is a poor answer for the job the method does.

The trouble is that -1 carries two meanings. One is that no entry has this id, and the other is that an entry exists but its group is closed. The shell passes the result straight to `setItemChecked` on the drawer list, with no test for -1 in between, so both cases end the same way. For the second case there is a sensible answer, because the header of the closed group is on the list and leads to the entry.

Take a drawer with three top entries, ids 10, 20 and 30, where 20 has the children 21 and 22 and is collapsed. The present lines compare 22 with 10, 20 and 30, skip the children of 20, and return -1. With the new lines, the children of 20 are searched as well, 22 is found at child index 1, the group is noted as hiding it, and the result is the flat position of header 20, which is 1 when the list has no header views of its own.

Now the same drawer with group 20 expanded. The flat rows are 10, 20, 21, 22 and 30, so 22 sits at 3 before and after. That branch still packs the group and child and asks the list view for the flat position, so an entry whose own row is shown gets the answer it gets now. A top entry also returns from the header comparison as before.

Duplicate ids need care. The comment at the start of the scan promises that the first row shown wins. If I returned the header of the closed group as soon as a hidden match turned up, a hidden duplicate in an early group would beat a visible row further down, and a caller would get a different position for an entry that is on screen. So I only remember the first group that hides a match in `hidingGroup`, carry on scanning, and use it after the loop when no row of the entry's own was found.

I considered expanding the group inside `positionOf` and returning the child's real position. That would mark the exact entry, but a method that reads like a query would then change what the user sees and reopen a group they may have closed on purpose. Expanding is the shell's decision. I also considered handling -1 in the shell alone, but the shell would have to search the groups again to find the right header, and this class already holds both the header list and the child map.

The other half is the id that really is unknown. It still yields -1, and I keep that because it is the documented value and the honest one. As far as I know the platform, when a choice mode is on and the adapter has stable ids, checking a position also asks the adapter for that position's id, and the expandable list turns flat position -1 into group position -1. That request probably reaches `getGroupId` with -1.

In the present lines `getGroupId(-1)` indexes `listDataHeader` directly and throws an index out of bounds exception. With the new lines the lookup goes through `getOrNull`, finds nothing, and returns `View.NO_ID` as a long, which is -1. A valid position is unaffected: position 1 in the example returns 20 both ways. Whether the crash happens in practice depends on the choice mode and on whether the list has header views, which still has to be checked on a device, but an adapter that hands out -1 should be able to take it back.

I choose `View.NO_ID` over the platform's invalid row id constant for a reason that goes beyond its name. The base adapter combines group and child ids by masking off the high bits, and the invalid row id is the smallest long, which would probably be masked down to zero. Zero is what a menu item declared without an id usually carries, so the two could be confused. All bits set stays distinct from the ids that menu resources receive. I leave `getChildId` alone, since -1 arrives as a group position and not as a child.

Two small helpers keep the scan readable. The flat position of a header is now needed in two places, so `flatPositionOfGroup` holds that call together with the worked example that explains it. `childIndexOf` searches a group's children regardless of whether the group is open, and a top entry without a map entry yields -1 instead of tripping over a missing list. The opening description and the method's own documentation both say that only shown entries are found, so they have to change too.

One consequence should be clear to whoever works on the shell. If the header is marked and the user then opens that group, the mark probably stays on the header until the shell asks again, because this method answers for the moment it is called. Refreshing the mark on expand or collapse belongs to the shell, and I would not hide it in the adapter.

Tests should pin down the collapsed case returning 1 and the expanded case returning 3 for id 22, an unknown id such as 99 returning -1, and `getGroupId(-1)` returning -1 without throwing. One more should put the same id in a collapsed group and in a later visible row, and expect the visible row. It is also worth checking an id hidden in two collapsed groups, where the first group's header is the answer.

@@ -2,8 +2,9 @@
  * Feeds a two-level ExpandableListView from a list of top entries and a map from each top entry to
  * its sub-entries. Group and child rows are plain TextViews built by rowView and filled by bind;
  * they differ only in indent and boldness. Ids come from the menu item ids and are declared
- * stable, so each id is expected to be unique. positionOf turns a menu id back into a row
- * position, and only for rows currently shown.
+ * stable, so each id is expected to be unique. A position outside the list has the id View.NO_ID.
+ * positionOf turns a menu id back into the position of a row currently shown: the entry's own
+ * row, or the header of its group while that group is collapsed.
  */
 package com.sollazo.mobileobservatoryfree.newlayout
 
@@ -46,8 +47,15 @@
     /**
      * With hasStableIds true, the list view keys its rows by these menu ids instead of by
      * position.
+     *
+     * The list view may also ask for the id of a position that is being checked, and that can be
+     * the -1 positionOf gives for an unknown entry. There is no entry at such a position, so its
+     * id is NO_ID.
      */
-    override fun getGroupId(groupPosition: Int): Long = listDataHeader[groupPosition].getId().toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val item = listDataHeader.getOrNull(groupPosition) ?: return View.NO_ID.toLong()
+        return item.getId().toLong()
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
         (getChild(groupPosition, childPosition) as DrawerItem).getId().toLong()
@@ -74,31 +82,48 @@
     }
 
     /**
-     * The position in the visible (flat) list of the entry with this menu id, or -1 when it is not shown
-     * (for example inside a collapsed group). The shell checks that row.
+     * The position in the visible (flat) list of the row that stands for the entry with this menu id.
+     * This is the entry's own row while it is shown, and the header of its group while that group is
+     * collapsed. It is -1 only when no entry has this id. The shell checks that row.
      */
     fun positionOf(menuItemId: Int): Int {
         // Scans in display order, each header before its children, so with duplicate ids the first
-        // row shown wins.
+        // row shown wins. A group that hides a match is only used when no such row is found.
+        var hidingGroup = -1
         for (group in 0 until groupCount) {
             if (listDataHeader[group].getId() == menuItemId) {
-                // Example: if group 0 is expanded with two children, the header of group 1 is at
-                // flat position 3.
-                return expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+                return flatPositionOfGroup(group)
             }
-            // Children of a collapsed group have no flat position, so they are skipped and a match
-            // there falls through to -1.
-            if (expandableListView.isGroupExpanded(group)) {
-                for (child in 0 until getChildrenCount(group)) {
-                    if ((getChild(group, child) as DrawerItem).getId() == menuItemId) {
-                        return expandableListView.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForChild(group, child))
-                    }
+            val child = childIndexOf(group, menuItemId)
+            if (child >= 0) {
+                if (expandableListView.isGroupExpanded(group)) {
+                    return expandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(group, child))
+                }
+                // Children of a collapsed group have no flat position, so only the group is
+                // remembered. The scan goes on, because a later row with this id may be shown.
+                if (hidingGroup < 0) {
+                    hidingGroup = group
                 }
             }
         }
-        return -1
+        return if (hidingGroup >= 0) flatPositionOfGroup(hidingGroup) else -1
     }
+
+    /**
+     * The flat position of a group's header row, which is shown whether or not the group is
+     * expanded. Example: if group 0 is expanded with two children, the header of group 1 is at
+     * flat position 3.
+     */
+    private fun flatPositionOfGroup(group: Int): Int =
+        expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+
+    /**
+     * The index of the first child of this group with this menu id, or -1 when there is none. The
+     * group need not be expanded.
+     */
+    private fun childIndexOf(group: Int, menuItemId: Int): Int =
+        listDataChild[listDataHeader[group]]?.indexOfFirst { it.getId() == menuItemId } ?: -1
 
     /**
      * Converts dp to pixels and truncates. For example, 48dp at density 2.0 gives 96px.
